The retry loop in Prompt.get is the path that runs again for every rejected answer, but the tests only drive it through two rejections. Nothing would notice if each retry became slow or if the try count drifted over a long run. Add tests that push many rejected lines through the loop within a time bound, for both required and optional properties.

The only test of repeated rejection of a required property today is wrongLineIsAnsweredAndAskedAgain. It types "abc", "128" and "5" and asks for a required BYTE with maxTry(1). Two wrong lines pass through the read, convert and reject cycle, and the test checks the two messages. That is enough to show the cycle works, but not that it stays cheap. Prompt.get probably rebuilds its prompt text, runs the conversion and prints a message on every pass, so this is the path that repeats as often as the user answers wrongly. If some part of a pass grew costly, for example work that is redone per try or output that is rebuilt from scratch, two passes would never show it.

So I want a case that runs the same cycle a thousand times before the accepted line. The type helper already takes varargs, so I can build a String array, fill it with "abc" and put "5" in the last slot. I wrap the call in JUnit's assertTimeout with a ten-second Duration. The static Assertions import already covers assertTimeout, and the ThrowingSupplier form returns the value, so the result can still be compared. I choose assertTimeout over assertTimeoutPreemptively. The preemptive form runs the supplier on another thread, and I would rather not make that thread read from the static terminal and lineReader that type installs. The bound is generous on purpose: it guards against a pass that grows badly costly, not against small jitter.

With 1000 lines of "abc" followed by "5" and require().maxTry(1), the required property keeps asking past maxTry, exactly as the existing test describes. The expected result is (byte) 5, and messages should hold "Input must be a byte, try again.\n" exactly 1000 times. I build that string with a StringBuilder loop so the test does not depend on a newer String method.

The optional side matters too, because a long run is where an off-by-one in the try counter would show. emptyLineGivesDefaultOrFails already establishes that an optional property gives up after maxTry failures and leaves the next line for the next prompt. So I type 1000 "abc" lines and then "5", and ask for a BYTE with maxTry(1000). The expected result is null, and the following Prompt.get should then return (byte) 5. If the counter stopped one early, the second call would see the last "abc" instead of "5". If it stopped one late, the first call would consume "5" and return it. A small helper that repeats one line and appends a last line keeps both tests short, and it needs the java.util.Arrays and java.time.Duration imports.

I leave the message text unchecked in the optional case. It is the same BYTE rejection as before, and counting it again adds nothing. Every existing check stays as it is.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.Arrays;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.*;
@@ -99,6 +101,37 @@
         assertEquals("Input must be a byte, try again.\nInput must be a byte, try again.\n", messages.toString());
     }
 
+    /**
+     * Gives count copies of line followed by last, for feeding long runs of rejected answers.
+     */
+    private static String[] repeated(String line, int count, String last) {
+        String[] lines = new String[count + 1];
+        Arrays.fill(lines, line);
+        lines[count] = last;
+        return lines;
+    }
+
+    @Test
+    void manyWrongLinesAreRetriedQuickly() throws Exception {
+        type(repeated("abc", 1000, "5"));
+        // Every rejected line runs the whole read, convert and reject cycle again, so a thousand
+        // of them have to stay well inside the bound.
+        Object value = assertTimeout(Duration.ofSeconds(10), () -> Prompt.get(property(PropertyType.BYTE).require().maxTry(1)));
+        assertEquals((byte) 5, value);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 1000; i++) expected.append("Input must be a byte, try again.\n");
+        assertEquals(expected.toString(), messages.toString());
+    }
+
+    @Test
+    void optionalPropertyStopsExactlyAtMaxTry() throws Exception {
+        type(repeated("abc", 1000, "5"));
+        // The optional property gives up after exactly 1000 failures, leaving 5 for the next
+        // prompt; stopping one early or one late would change either result.
+        assertNull(assertTimeout(Duration.ofSeconds(10), () -> Prompt.get(property(PropertyType.BYTE).maxTry(1000))));
+        assertEquals((byte) 5, Prompt.get(property(PropertyType.BYTE)));
+    }
+
     @Test
     void validatorRejectsConvertedValue() throws Exception {
         type("3", "30");
